A field declaration that names several variables is recorded wrongly. For "private int a, b;" only the last name becomes a field. For "int x = 1, y = 2;" only x is recorded, and its value runs on through the rest of the list. The later names never appear in the record tree, so class diagrams and metrics miss real members.

Every name in such a list should become its own field. Each should carry the shared type text, visibility and modifiers, and only its own initializer. Commas inside type arguments, call arguments and lambda parameters must not split anything.

Inside a class body the parser keeps the last word that is not a visibility or modifier keyword in tmpName. It then decides what kind of member it has from the punctuation that follows: ';' records a field through addFieldDecl, '(' starts a method, '=' starts an initializer through parseFieldExpr. Punctuation without a case of its own, ',' included, falls into the default branch and is skipped. In "private int a, b;" tmpName is therefore overwritten by b before the ';' arrives. Only b is recorded, and its field declaration is the whole signature text up to the ';', with both names in it.

The initializer case is worse. For "int x = 1, y = 2;" the '=' sends control to parseFieldExpr. That method reads tokens until a ';' at its starting block level. The ',' and everything after it become part of x's value. The word y is even passed to fieldRecord.addToken as if it were part of the expression. There is never a record for y.

The grammar makes the fix clear. Java has no comma operator, so in a field initializer a ',' outside any parentheses, braces or type arguments can only separate declarators. Before the '=' or ';', a ',' can belong to type arguments, as in "Map<String, Integer> m;" or a method returning "Map<K, V>". Method parameters and throws clauses never reach the class-body loop, because parseMethod consumes everything from the '(' on. So the class-body loop needs only a rough count of '<' and '>' to tell a declarator comma from a type-argument comma. The tokenizer probably delivers '<' and '>' as single ordinary characters, like the other punctuation this loop switches on. The count resets together with tmpName after every finished member.

One option is to collect all the names and record them when the ';' arrives. But each declarator can have its own initializer, and parseFieldExpr already owns initializer parsing, including anonymous class bodies and array literals. So the cleaner route is to finish each declarator where its ',' stands. On a ',' at angle depth zero, the class body records the pending name as a field, exactly as a ';' would, and then prepares for the next name. parseFieldExpr stops at a ',' at its starting block and paren level. It returns true in that case, and the class-body loop goes on reading names without calling startSignature.

That last point matters because startSignature is where visibility and modifiers go back to PACKAGE and zero. The later names of "private static int a, b;" must stay private and static. The new helper nextDeclarator therefore calls super.startSignature(), which restarts the signature buffer without touching the props. parseFieldExpr brings its own complication. It calls startSignature() before reading the value, and any anonymous class body in the value runs parseClassBody, which calls startSignature() again. So parseFieldExpr saves visibility and modifiers right after applying them and restores them before reporting a following declarator.

The field declaration text of a later name also needs the shared type. Once the buffer restarts, the signature for b holds only "b" or "b=". At the first ',' the finished declaration text is available, for example "int a". nextDeclarator keeps everything in front of the last occurrence of the name as declPrefix. That is "int " for "int a" and also for "int a[]", and it includes any annotation text that applies to the whole list. A new helper, declaratorText, returns the current signature without a trailing '=' or ','. When a prefix is active it puts the prefix in front of the trimmed text. declPrefix is cleared in the startSignature override, so it cannot leak into the next declaration. When signature mode is off the text is empty, lastIndexOf finds nothing, and the prefix is just "". When the name is null, as in parseFieldExpr with no pending name, the lookup is skipped.

Existing results must not move. With no prefix, declaratorText only strips a trailing '=' or ','. A field ended by ';' never has either, so addFieldDecl gives the same text as before. parseFieldExpr gets exactly the old "=" stripping. The value of an initializer ended by ';' is built the same way as before, and parseClassBody still resets the signature after it.

Inside the initializer the split must respect nesting. parseFieldExpr already skips every token while blockLevel differs from its start, so "int[] a = {1, 2}, b;" splits only after the brace closes. I add parLv and accept a ',' only when parenLevel equals it, so "foo(a, b)" and a lambda's "(a, b) -> ..." stay whole. I deliberately do not count angle brackets there. In an expression '<' is usually a comparison: "boolean p = x < y, q = y > z;" has to split at the comma, and angle counting would break that.

The one place in initializers where generic commas really occur is after new, and parseNewClass handles that stretch itself. It reads tokens until '(', '{' or ';'. So "new int[n], b" would swallow b today, and "new HashMap<String, Integer>()" has its comma before the '('. parseNewClass therefore gets its own angle count. A ',' at depth zero is pushed back like the ';', so parseFieldExpr sees it and ends the declarator. A ',' between type arguments is skipped as before.

Here is the first example traced through the new lines, "private int a, b;". The words set visibility to PRIVATE and tmpName to a. The ',' arrives at angle depth zero, so addFieldDecl records a with declaration text "private int a" (assuming the usual spacing in the signature). That text goes to nextDeclarator, which sets the prefix "private int " and restarts the buffer only. Then b and ';' arrive, and addFieldDecl records b as PRIVATE with text "private int b". Two fields come out instead of one.

The second example is "int x = 1, y = 2;". parseFieldExpr records x with text "int x" and ends at the ',' with value "1", the trailing comma stripped if the signature captured it. It restores the saved props, sets the prefix "int " and returns true. The loop then reads y and '=', and parseFieldExpr records y with text "int y" and value "2", ending at the ';'. Under the present lines only x exists, and its value is everything between the '=' and the ';'.

Some cases stay rough. A ',' between explicit method type arguments such as "Foo.<A, B>bar()" sits at the start paren level and would split the value. This form is rare in field initializers. A stray '>' before a name is harmless, because the count never goes below zero. The class-level comment about props applying to the next record is no longer the whole truth, so it gains a sentence about field lists. The comments in parseFieldExpr about the '=' and about breaking at ';' need the ',' added.

The callers that build a parser in signature mode and call parse() keep compiling unchanged. They simply see more FieldRecords for list declarations. The parser tests should pin these cases: "int a, b;" gives two fields with shared type text, visibility carries to every name of "private static int a, b;", and "int x = 1, y = 2;" gives separate values. They should also check that "Map<String, Integer> m;" and a method returning "Map<K, V>" give one member each, and that "foo(1, 2)", "new HashMap<String, Integer>(), m" and "new int[n], b" split exactly where the declarators end. An anonymous class in the first initializer must not reset the props of the second name.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a FileRecord tree from tokens. Visibility and modifiers gathered since the last
- * startSignature() are applied to the next record created.
+ * startSignature() are applied to the next record created, and to every further name of a
+ * field list such as "private int a, b = 2;".
  */
 public
 class JavaParser extends JavaTokenizer {
@@ -19,6 +20,9 @@
     private GroupRecord currentClass;
     private Visibility visibility;
     private int modifiers;
+    // Type text shared by the names of a field list, "int " in "int a, b"; null while the current
+    // declaration has had only one name.
+    private String declPrefix;
 
     public
     JavaParser(Reader reader, String fname, boolean signature) {
@@ -43,9 +47,10 @@
     void startSignature() {
         super.startSignature();
         // Members with no visibility keyword default to PACKAGE; modifier bits restart from zero
-        // for each declaration.
+        // and no shared field type is kept for each declaration.
         this.visibility = Visibility.PACKAGE;
         this.modifiers = 0;
+        this.declPrefix = null;
     }
 
     private
@@ -67,6 +72,30 @@
     void setPropTo(ObjectRecord element) {
         element.visibility(this.visibility);
         element.modifiers(this.modifiers);
+    }
+
+    // The text of the declarator being finished, without the ',' or '=' that ended it. After the
+    // first name of a list the shared type goes in front: "b" after "int a," gives "int b".
+    private
+    String declaratorText() {
+        String decl = pruneSignature();
+        if (decl.endsWith("=") || decl.endsWith(","))
+            decl = decl.substring(0, decl.length()-1);
+        if (declPrefix != null)
+            decl = declPrefix + decl.trim();
+        return decl;
+    }
+
+    /**
+     * Gets ready for the next name of a field list. The text in front of the last name, "int "
+     * for "int a[]", is kept for it, and so are visibility and modifiers, because only the
+     * signature buffer is restarted.
+     */
+    private
+    void nextDeclarator(String decl, String name) {
+        int at = (name == null) ? -1 : decl.lastIndexOf(name);
+        this.declPrefix = (at < 0) ? "" : decl.substring(0, at);
+        super.startSignature();
     }
                                                                         
     // Java: File = { package | id | classKW | { ';' | gleanable } }
@@ -144,6 +173,8 @@
         int blockLv = this.blockLevel;
         int startLine = nLine;
         String tmpName = null;
+        // Depth of '<' in the pending declaration; a ',' inside type arguments separates nothing.
+        int angleLv = 0;
         startSignature();
         if (classRecord.isEnum()) {
             parseEnumValue(classRecord);
@@ -175,6 +206,20 @@
                     addFieldDecl(classRecord, tmpName);
                 }
                 break;
+              case ',':
+                // A ',' outside type arguments ends one name of "int a, b;". The field is recorded
+                // and the next name keeps its type, visibility and modifiers.
+                if (angleLv == 0 && tmpName != null) {
+                    nextDeclarator(addFieldDecl(classRecord, tmpName), tmpName);
+                    tmpName = null;
+                }
+                continue loop;
+              case '<':
+                angleLv++;
+                continue loop;
+              case '>':
+                if (angleLv > 0)    angleLv--;
+                continue loop;
               case '(':
                 parseMethod(classRecord, tmpName);
                 break;
@@ -195,13 +240,18 @@
                 }
                 break;
               case '=':
-                parseFieldExpr(classRecord, tmpName);
+                // true means a ',' ended the initializer and another name of the list follows.
+                if (parseFieldExpr(classRecord, tmpName)) {
+                    tmpName = null;
+                    continue loop;
+                }
                 break;
               default:
                 continue loop;
             }   // switch
             // Every finished member clears the pending name and starts a fresh signature.
             tmpName = null;
+            angleLv = 0;
             startSignature();
         }
     }
@@ -240,7 +290,7 @@
     
 
     private
-    void addFieldDecl(ClassRecord classRecord, String name) {
+    String addFieldDecl(ClassRecord classRecord, String name) {
         int startLine = lineno();
         FieldRecord fieldRecord = new FieldRecord(name, startLine, classRecord);
         setPropTo(fieldRecord);
@@ -248,11 +298,17 @@
         // A field without an initializer is counted as a single line.
         fieldRecord.addLoc(1);
         fieldRecord.setLineEnd(startLine);
-        fieldRecord.setFieldDecl(pruneSignature());
-    }
-
-    private
-    void parseFieldExpr(ClassRecord classRecord, String name) throws IOException
+        String fieldDecl = declaratorText();
+        fieldRecord.setFieldDecl(fieldDecl);
+        return fieldDecl;
+    }
+
+    /**
+     * Reads an initializer up to the ';' or the ',' that ends it. Returns true on ',', which
+     * means another name of the same type follows.
+     */
+    private
+    boolean parseFieldExpr(ClassRecord classRecord, String name) throws IOException
     {
         FieldRecord fieldRecord =
                      new FieldRecord(name, lineno(), classRecord);
@@ -263,14 +319,18 @@
         //     class decl       : Type name = new Filter.ClassBody().props(..);
         //     field in method  : Type name = (new) value or new Filter.Block(..);
         //     array initialize : Type name = { Type, Type, ...};
-        String fieldDecl = pruneSignature();
-        // The '=' was captured into the signature: "int x=" becomes "int x".
-        if (fieldDecl.endsWith("="))
-            fieldDecl =
-                fieldDecl.substring(0, fieldDecl.length()-1);
+        //     several names    : Type a = value, b, c = value;
+        // The '=' was captured into the signature: "int x=" becomes "int x", and a later name of
+        // a list gets the shared type: "y=" after "int x=1," becomes "int y".
+        String fieldDecl = declaratorText();
         fieldRecord.setFieldDecl(fieldDecl);
+        // startSignature() below and any anonymous class body reset the props, so they are kept
+        // here for a following name of the list.
+        Visibility vis = this.visibility;
+        int mods = this.modifiers;
         int startLine = nLine;
         final int blockLv = this.blockLevel;
+        final int parLv = this.parenLevel;
         boolean hasBlock = false;
         startSignature();
         loop:
@@ -282,15 +342,23 @@
                 hasBlock = true;
                 continue loop;
             }
-            if (ttype == ';') {
+            // A ',' inside parentheses belongs to the value; one at the start level ends it.
+            boolean listGoesOn = ttype == ',' && this.parenLevel == parLv;
+            if (ttype == ';' || listGoesOn) {
                 fieldRecord.addLoc(nLine - startLine + 1);
                 fieldRecord.setLineEnd(lineno());
                 String value = pruneSignature();
+                if (listGoesOn && value.endsWith(","))
+                    value = value.substring(0, value.length()-1);
                 // An initializer that contains a block is stored only as "{...}", and a value that
                 // is just "}" is not stored.
                 if (hasBlock)    value = "{...}";
                 if (!value.equals("}"))    fieldRecord.value(value);
-                break loop;
+                if (!listGoesOn)    return false;
+                this.visibility = vis;
+                this.modifiers = mods;
+                nextDeclarator(fieldDecl, name);
+                return true;
             } else if (ttype==TT_WORD) {
                 fieldRecord.addToken(sval);
                 // The word after "new" is the type name; parseNewClass then consumes the arguments
@@ -308,6 +376,7 @@
     //                ^   ^^^^ 
     private
     void parseNewClass(ClassRecord classRecord) throws IOException {
+        int angleLv = 0;
         loop:
         for (;;) {
             switch (getToken()) {
@@ -323,9 +392,18 @@
                 do { getToken(); } while (this.blockLevel >= blockLv);
                 break loop;
             case ';':    // int array[] = new int[size];
-                // Pushed back so parseFieldExpr sees the ';' that ends the statement.
+            case ',':    // int array[] = new int[size], other;
+                // Pushed back so parseFieldExpr sees the ';' or ',' that ends the value. A ','
+                // between type arguments, as in new HashMap<String, Integer>(), is skipped.
+                if (ttype == ',' && angleLv > 0)    break;
                 pushBack();
                 break loop;
+            case '<':
+                angleLv++;
+                break;
+            case '>':
+                if (angleLv > 0)    angleLv--;
+                break;
             default:
                 break;
             }
